The onboarding can only ever end by opening a new MainActivity. If the app wants to let users watch the intro again from inside the app, finishing it would stack a second main screen on top of the first. Callers should be able to request a replay that simply closes the intro and returns to them.

Today `onRightOut` always does the same two things. It writes the "tutorial" flag into the "prefs" SharedPreferences, then starts a fresh MainActivity without finishing itself. That suits the first launch: SplashActivity opens the intro, and the intro hands over to the main screen. It does not suit a replay. If some screen inside the app starts IntroActivity again, swiping past the last page pushes a new MainActivity onto a back stack that probably already holds one. The user then ends up with duplicate main screens and has to press back through them.

The least invasive option is a boolean intent extra that the caller sets. I will expose its key as a public constant, `EXTRA_REPLAY`, so callers do not have to repeat a string literal. In `onRightOut` the intro checks `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. If it is set, the intro calls `finish()` and returns, so the caller underneath shows again.

I prefer this to always finishing the intro or using intent flags such as clear-top. Either of those would change the first-run path that the existing comment describes on purpose, and this feature should leave that path alone. The preference is still written in both cases. Setting "tutorial" to true again during a replay is harmless, and it keeps one code path for marking the tutorial as seen.

The default of false is what keeps current callers unchanged. SplashActivity builds its intent without any extras, so `getBooleanExtra` returns false and the intro still starts MainActivity. The existing SplashActivityTest only checks that IntroActivity is the next activity started, so it is unaffected. Two examples show the split. An intent with no extras ends with MainActivity started, exactly as now. An intent with `EXTRA_REPLAY` set to true ends with the intro finishing and no new MainActivity being started.

A test should pin down both branches. Without the extra, the next started activity is MainActivity. With the extra, the activity is finishing and no next activity is started. The header comment at the top of the class says MainActivity is always started, so it needs a clause about the replay case.

@@ -2,7 +2,8 @@
  * Shows a four-page onboarding sequence with PaperOnboardingEngine. getDataForOnboarding builds
  * the pages from string, color and drawable resources. The engine renders those pages into the
  * onboardingRootView container from the layout. When the engine reports onRightOut, a "tutorial"
- * flag is saved in the private "prefs" SharedPreferences, and MainActivity is started.
+ * flag is saved in the private "prefs" SharedPreferences, and MainActivity is started, unless the
+ * intro was opened with EXTRA_REPLAY set, in which case it simply closes and returns to its caller.
  */
 package palm.reader.free.palmistry.scanner;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class IntroActivity extends AppCompatActivity {
+    // Boolean intent extra: set it to true when replaying the intro from inside the app, so that
+    // finishing the intro returns to the caller instead of opening another MainActivity.
+    public static final String EXTRA_REPLAY = "replay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,13 @@
                 // background, so starting the next activity does not wait on storage.
                 editor.apply();
 
+                // When the intro is replayed from inside the app, the caller is still on the
+                // back stack, so simply close the intro and return to it.
+                if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+                    finish();
+                    return;
+                }
+
                 // IntroActivity is not finished here, so it stays on the back stack below
                 // MainActivity.
                 Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
